The sticker editor loads the same image through two different loaders, and each one's completion callback repeats the same handling in full. Both keep the bitmap as the source, re-show it through the default tint and write the temp copy once. Any change to what happens when the sticker arrives has to be made twice and kept in step by hand, which is easy to get wrong. The arrival handling should live in one place, so the two loaders cannot drift apart. The behaviour and its ordering should stay exactly as they are now.

Today onCreate starts two loads of the same path. One goes through Glide with a SimpleTarget. The other goes through the universal image loader with "file://" prefixed. Each completion callback does the same four things. It assigns the delivered bitmap to originalBitmap and computes tintedBitmap with tintBitmap and Color.parseColor(defaultColor). It shows that on stickerView. Then it checks savedFlag, sets it to "1" and calls saveBitmap(originalBitmap) if it was still "0". The Glide copy carries explanatory comments and the image-loader copy carries none. Nothing forces the two bodies to stay identical. If someone later changes what the default view looks like in one callback, the sticker would look different depending on which loader happened to finish last.

The fix I want is a single private method in the activity, onStickerLoaded, that takes the delivered bitmap and does exactly what both callbacks do now, in the same order. Both callbacks then shrink to one call each. The comments that explain the behaviour move onto the helper. A later arrival replaces the source and resets the view to the default tint, even if a swatch was picked in between. The check and set on savedFlag means only the first arrival writes the temp copy. The comment above the Glide call and the doc on savedFlag both speak of "callbacks", and I reword them to point at the helper so they stay accurate.

I also considered folding the rest of onCreate's repetition, the ten GradientDrawable swatch blocks, into the same change. The eleven near-identical swatch cases in onClick are another candidate. Those are separate concerns with their own risks. The swatch cases also interact with alphaChanged and the seek-bar reset ordering. Keeping this change to the load path makes it easy to check that nothing else moves. Another option is to drop one of the two loaders altogether. That is a behavioural decision, not a refactor. Which loader wins and whether both are needed is not something I want to settle here.

For ordering, the helper keeps the statements in their present sequence. The source bitmap is assigned first, then tinted, then displayed, then the savedFlag test, then the flag set to "1" before saveBitmap runs. Setting the flag before saving matters. Even if saveBitmap fails, for example when getTempFile gives null, the flag is already "1" and the second loader will not retry. That is how it works today, and I preserve it rather than "fix" it quietly. Both callbacks are probably delivered on the main thread, since both libraries normally post completion there. So sharing savedFlag between them needs no extra synchronisation, just as it needs none now.

To show that nothing changes, take Glide finishing first with bitmap A and the image loader second with bitmap B. Under the present lines, the first callback sets originalBitmap to A. It tints with #00000000, which leaves every pixel unchanged, and shows A. It flips savedFlag from "0" to "1" and writes A to the temp file. The second callback sets originalBitmap to B and shows B untinted. It sees savedFlag as "1" and skips the save. Under the new lines the same two calls go through onStickerLoaded(A) and then onStickerLoaded(B). The result is A on disk, B on screen and savedFlag "1".

If the user taps swatch c1 between the two arrivals, the present code shows A tinted with #ffe0bd. The second arrival then puts B back untinted while the c1 check mark stays visible. The helper reproduces that exactly. The mismatch between the mark and the image is existing behaviour that I note but leave alone.

The parameter names differ between the callbacks: resource in Glide, loadedImage in the image loader. Both are passed straight through, so the helper's own parameter name is the only one that matters inside it. Failed and cancelled loads still do nothing, because only the completion callbacks call the helper. The comment saying the view stays empty if both loaders fail therefore remains true.

A test should pin down the single-save rule. Calling onStickerLoaded twice with different bitmaps should leave the second bitmap as originalBitmap and on stickerView, with saveBitmap invoked only once, using the first bitmap. A second test should show that a non-null bitmap arriving after a swatch choice resets tintedBitmap to the default-tint copy of the new source.

@@ -39,8 +39,8 @@
     android.graphics.Bitmap originalBitmap;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
-     * "0" until one load callback has written originalBitmap to the temp file, then "1", so only
-     * the first callback saves.
+     * "0" until onStickerLoaded first runs and writes originalBitmap to the temp file, then "1", so
+     * only the first loader to finish saves.
      */
     String savedFlag;
     /**
@@ -178,6 +178,21 @@
      */
     private void setSelectedColor(int color) {
         selectedColor = color;
+    }
+
+    /**
+     * Shared by both load callbacks. Replaces any bitmap the other loader already delivered and
+     * shows it through the default tint, even if a swatch was chosen in the meantime.
+     */
+    private void onStickerLoaded(android.graphics.Bitmap loaded) {
+        originalBitmap = loaded;
+        tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
+        stickerView.setImageBitmap(tintedBitmap);
+        // Check and set on savedFlag: the first call writes the temp copy, and later calls skip it.
+        if (savedFlag.equals("0")) {
+            savedFlag = "1";
+            saveBitmap(originalBitmap);
+        }
     }
 
     /**
@@ -563,24 +578,14 @@
         stickerPath = getIntent().getStringExtra("sticker_path");
 
         LogUtils.log(logTag, "stiker_path--------" + stickerPath);
-        // Two loaders request the same image; each completion callback sets the source bitmap and
-        // shows the default tint.
+        // Two loaders request the same image; both completion callbacks hand it to
+        // onStickerLoaded, which sets the source bitmap and shows the default tint.
         com.bumptech.glide.Glide.with(getApplicationContext())
                 .load(stickerPath).asBitmap()
                 .into(new com.bumptech.glide.request.target.SimpleTarget<android.graphics.Bitmap>() {
                     @Override
                     public void onResourceReady(final android.graphics.Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super android.graphics.Bitmap> glideAnimation) {
-                        // Replaces any bitmap the other loader already delivered. The view goes
-                        // back to the default tint even if a swatch was chosen in the meantime.
-                        originalBitmap = resource;
-                        tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                        stickerView.setImageBitmap(tintedBitmap);
-                        // Check and set on savedFlag: the first callback to arrive writes the temp
-                        // copy, and the second one skips it.
-                        if (savedFlag.equals("0")) {
-                            savedFlag = "1";
-                            saveBitmap(originalBitmap);
-                        }
+                        onStickerLoaded(resource);
                     }
                 });
         // A failed or cancelled load does nothing here, so the view stays empty if both loaders
@@ -594,13 +599,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
-                        originalBitmap = loadedImage;
-                        tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                        stickerView.setImageBitmap(tintedBitmap);
-                        if (savedFlag.equals("0")) {
-                            savedFlag = "1";
-                            saveBitmap(originalBitmap);
-                        }
+                        onStickerLoaded(loadedImage);
                     }
 
                     @Override
